Several orderings in the shared sort comparator compute their result by subtracting one int from another. When the two values lie far apart, for example a large positive rank against a large negative one, or an arbitrary Integer near the ends of its range, the subtraction wraps around and returns the wrong sign. Lists then sort out of order, and sorts may fail with a contract violation. Every such ordering should give the correct sign for any pair of int values. The intended direction of each ordering must stay as it is today.

Many branches of compare return the difference of two int fields. Type 1 returns the second rank minus the first. Type 2 ends with num.intValue() - num2.intValue(). Type 9 subtracts sizes. Types 15 and 16 subtract dates, types 19 through 22 subtract index, earliest and stars, and type 23 subtracts the integer first components of two Pairs. A sort only needs the sign of each result, and subtraction gives the right sign only while the true difference fits in an int. Outside that range the result wraps, and the sign flips.

This is a real defect, not just a matter of style. Types 2 and 23 compare arbitrary Integer objects, so any value a caller puts in a list can reach them. Take type 23 with first components Integer.MAX_VALUE and -1. The current code computes 2147483647 - (-1), which wraps to Integer.MIN_VALUE. The result is negative, so the MAX_VALUE pair is placed before the -1 pair, although the ordering is meant to ascend. Type 2 has the same flaw for any pair other than the -1 sentinel. Comparing 5 with Integer.MIN_VALUE gives 5 - (-2147483648), which wraps to a negative number, so 5 sorts ahead of the smallest int.

Type 1 can wrap as well. With a rank of Integer.MIN_VALUE in obj and 1 in obj2, the expression obj2.rank - obj.rank is 1 + 2147483648. That wraps to -2147483647, so the MIN_VALUE entry is reported as the higher rank and placed first. Descending by rank should put the entry with rank 1 first.

The field-based branches (size, date, index, earliest, stars) probably hold non-negative values in practice. The difference of two non-negative ints cannot overflow, so these may never misbehave today. Still, nothing in these lines guarantees that range. A negative size or a sentinel date would bring the wraparound back. I fix them in the same way, so that no branch depends on the value range to stay correct.

Wraparound does more than misplace one pair. It breaks the Comparator contract. For values a, b, c spread across the int range, compare(a, b) and compare(b, a) can both come out negative, and transitivity fails. Collections.sort uses TimSort, which can detect such a case and throw IllegalArgumentException ("Comparison method violates its general contract!"). So a single extreme value can either silently misorder a list or crash the sort.

The fix is to use Integer.compare(x, y) in every one of these branches. It returns the sign of the true comparison without arithmetic that can overflow. To keep the descending orderings descending, I pass the arguments in the same swapped order as the subtraction: obj2's value first, then obj's. The ascending ones keep obj first. This changes the arithmetic only, and the direction of every ordering stays the same.

I considered widening to long and subtracting, then narrowing with Long.signum or a cast. That works, but it is noisier and easy to get wrong if someone later drops the signum. I also considered clamping the fields. That would alter data the comparator has no business touching. Integer.compare is the plain standard-library answer and reads the same in every branch.

Type 2 keeps its sentinel handling exactly as it is. A -1 still sorts ahead of everything, two -1s still tie, and only the last return changes from subtraction to Integer.compare. The comment's example of [5, -1, 3] becoming [-1, 3, 5] stays true. I add a short note beside the return so that nobody reverts it to subtraction.

Types 15 and 16 have identical return lines, and so do types 20 and 22. I rewrite each pair the same way so the comments saying they order identically remain accurate. I do not merge the branches, because the type numbers are what callers construct. One caller builds the comparator with type 22 to sort its groups, and that type must keep its own case.

Some comments become false and need mending. The type 1 comment explains the ordering by "subtracting first from second" and quotes 7 - 3 = 4. It should now describe Integer.compare with swapped arguments and speak of a positive result rather than 4. The type 9 comment says sizes 2 and 5 "give -3". Integer.compare returns -1 there, so the comment should say the result is negative instead of naming a magnitude.

The change does alter one thing a caller could see: the magnitude of the return value. Where type 1 returned 4 for ranks 3 and 7, it now returns 1. Where type 9 returned -3 for sizes 2 and 5, it now returns -1. The Comparator contract promises only the sign, and every use I know of passes the comparator to Collections.sort, which looks only at the sign. The signs are unchanged for every pair whose difference did not overflow, so in-range orderings stay exactly as they are. For the type 22 sort of groups, nothing changes unless an earliest value is far enough out of range to have overflowed before.

The type 23 comment says the second Pair component is never consulted. That remains true, since only the first components reach Integer.compare. The unboxing through intValue() stays, so a null first component still fails the same way it does now. I am not changing null behaviour here.

A test should pin down the overflow cases directly. Type 23 should order a Pair with first component Integer.MAX_VALUE after one with -1. Type 2 should sort [5, Integer.MIN_VALUE, -1] into [-1, Integer.MIN_VALUE, 5], with the sentinel still first. Type 1 should put rank 1 ahead of rank Integer.MIN_VALUE. For the ordinary cases, a test should check that the signs for types 1, 9, 15, 19 and 21 on small values match what they were. Ranks 3 and 7 under type 1 should still put 7 first, and sizes 2 and 5 under type 9 should still put 2 first.

It is also worth a check that compare(a, b) and compare(b, a) have opposite signs for a handful of extreme values in each changed type. Antisymmetry is exactly what the subtraction broke, and it is what TimSort depends on.

@@ -52,9 +52,10 @@
                 // Weights are compared exactly, in ascending order.
                 return Double.compare(((WeightedEntry) obj).weight, ((WeightedEntry) obj2).weight);
             case 1:
-                // Subtracting first from second sorts by rank, highest first: ranks 3 and 7 give 7
-                // - 3 = 4, so the rank-7 entry comes first.
-                return ((FormatEntry) obj2).rank - ((FormatEntry) obj).rank;
+                // Highest rank first. Integer.compare with the arguments swapped avoids the
+                // overflow a subtraction hits when ranks lie far apart: ranks 3 and 7 give a
+                // positive result, so the rank-7 entry comes first.
+                return Integer.compare(((FormatEntry) obj2).rank, ((FormatEntry) obj).rank);
             case 2:
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
@@ -68,7 +69,9 @@
                 } else if (num2.intValue() == -1) {
                     return 1;
                 } else {
-                    return num.intValue() - num2.intValue();
+                    // Integer.compare rather than subtraction, so values far apart such as 5 and
+                    // Integer.MIN_VALUE cannot wrap around and flip the sign.
+                    return Integer.compare(num.intValue(), num2.intValue());
                 }
             case 3:
                 // Lists are compared only by the rank of their first entry, so each list must hold
@@ -116,8 +119,9 @@
                 }
                 return result.thenFlag(chatEntry.matched, chatEntry2.matched).thenBy(chatEntry.quality, chatEntry2.quality, order).build();
             case 9:
-                // Ascending by size: sizes 2 and 5 give -3, so the size-2 item comes first.
-                return ((Sized) obj).size - ((Sized) obj2).size;
+                // Ascending by size: sizes 2 and 5 give a negative result, so the size-2 item
+                // comes first.
+                return Integer.compare(((Sized) obj).size, ((Sized) obj2).size);
             case 10:
                 return Float.compare(((Sized) obj).scale, ((Sized) obj2).scale);
             case 11:
@@ -136,28 +140,28 @@
                 return Long.compare(IdUtil.idOf((TLObject) obj), IdUtil.idOf((TLObject) obj2));
             case 15:
                 // Larger date values come first; types 15 and 16 order identically.
-                return ((TL_stars.SavedStarGift) obj2).date - ((TL_stars.SavedStarGift) obj).date;
+                return Integer.compare(((TL_stars.SavedStarGift) obj2).date, ((TL_stars.SavedStarGift) obj).date);
             case 16:
-                return ((TL_stars.SavedStarGift) obj2).date - ((TL_stars.SavedStarGift) obj).date;
+                return Integer.compare(((TL_stars.SavedStarGift) obj2).date, ((TL_stars.SavedStarGift) obj).date);
             case 17:
                 // Later times come first.
                 return Long.compare(((TimedItem) obj2).time, ((TimedItem) obj).time);
             case 18:
                 return Long.compare(((stamps.Stamped) obj2).stamp, ((stamps.Stamped) obj).stamp);
             case 19:
-                return ((tasks.Slot) obj2).index - ((tasks.Slot) obj).index;
+                return Integer.compare(((tasks.Slot) obj2).index, ((tasks.Slot) obj).index);
             case 20:
                 // Larger earliest values come first; type 22 orders the same way.
-                return ((app.drarodor.UsageWindow) obj2).earliest - ((app.drarodor.UsageWindow) obj).earliest;
+                return Integer.compare(((app.drarodor.UsageWindow) obj2).earliest, ((app.drarodor.UsageWindow) obj).earliest);
             case 21:
                 // Donors with the most stars come first.
-                return ((TL_phone.groupCallDonor) obj2).stars - ((TL_phone.groupCallDonor) obj).stars;
+                return Integer.compare(((TL_phone.groupCallDonor) obj2).stars, ((TL_phone.groupCallDonor) obj).stars);
             case 22:
-                return ((app.drarodor.UsageWindow) obj2).earliest - ((app.drarodor.UsageWindow) obj).earliest;
+                return Integer.compare(((app.drarodor.UsageWindow) obj2).earliest, ((app.drarodor.UsageWindow) obj).earliest);
             case 23:
                 // Pairs ascend by their integer first component; the second component is never
                 // consulted.
-                return ((Integer) ((Pair) obj).first).intValue() - ((Integer) ((Pair) obj2).first).intValue();
+                return Integer.compare(((Integer) ((Pair) obj).first).intValue(), ((Integer) ((Pair) obj2).first).intValue());
             case 24:
                 int currentIndex = ProfileStoriesView.currentIndex;
                 return Long.compare(((tasks.UpdateTask) obj2).time, ((tasks.UpdateTask) obj).time);
